The parallel sort of a list with its double array and byte array always works on the whole list. A caller who wants only a stretch of positions ordered has to copy that stretch out, sort it and write it back into three places.

Please let `sort` also accept a start index (inclusive) and an end index (exclusive) after the byte array. Only those positions are put in ascending order, and everything outside them keeps its place in the list and both arrays. An inverted range raises `IllegalArgumentException`, and one outside the list raises `IndexOutOfBoundsException`. Existing calls must behave as before.

The public entry point takes a list, a comparator, a double array and a byte array, and nothing that limits which positions take part. It passes everything on with the default cutoff, so the smallest unit a caller can order is the full list. The three structures only mean something together, which makes a partial sort awkward to build from outside: the caller has to cut matching pieces out of a list and two primitive arrays and put them back in agreement.

Passing a `subList` view with the full arrays is no way round this. `swap` uses the same `index1` and `index2` for the double array and the byte array as for the list, so position 0 of a view starting at 1 would be paired with position 0 of the arrays. The validation call probably rejects the mismatched lengths first, but either way the caller gets no partial sort. The range has to be expressed in the coordinates that all three structures share.

The partitioning half should be easy. The quick sort instance already has a `sort` method taking a first and a last position, so I can hand it `fromIndex` and `toIndex-1`. I am relying on that inherited method treating the last position as inclusive and staying between the two positions it is given. That is very likely for a recursive quick sort, but it still has to be checked for a start other than zero.

The finishing half is the real obstacle. Short stretches are left for an insertion sort, and `ListDoubleByteArrayInsertionSort.sort` is called with the list, the comparator and both arrays, with no bounds. Using it after a partial partitioning would go on to order the elements outside the range as well, which is precisely what must not happen. I therefore want a bounded insertion pass in this class, `insertInRange`, run under the same `isInsertionSortRequired` condition that guards the existing call. The comment at that call should say why the range sort stays away from it.

I considered copying the range into a temporary list and two temporary arrays, calling the existing sort and copying back. That needs less new logic, but it allocates three temporaries per call and merely moves the caller's chore into this class. I also considered sending the whole-list sort through the new pass, so there is one path. The two insertion sorts could place elements that compare equal differently, and existing callers should see no change, so I leave that path alone.

Inside the pass I hold the current element with its double and byte, shift larger neighbours up by one and write the three values once at the end. Repeating `swap` would work too, but it writes every structure twice per step. The consequence is that `swap` is no longer the only thing that reorders the byte array, so the comment on that field has to name both methods.

Take keys 9, 3, 1, 2 with bytes 90, 30, 10, 20 and matching doubles. Today the only available call orders everything, giving 1, 2, 3, 9 and bytes 10, 20, 30, 90. With bounds 1 and 4, the three elements are below the cutoff of 16 and fall to the insertion pass. Key 1 moves ahead of 3 and stops at position 1 because `position > fromIndex` fails, although 9 is larger. Key 2 then lands between them. The result is 9, 1, 2, 3 with bytes 90, 10, 20, 30.

The bounds need clear rules. With 3 and 1 the start is greater than the end, so the call raises `IllegalArgumentException`; with 2 and 5 on a four-element list it raises `IndexOutOfBoundsException`, as does a negative start. Both checks come before anything is reordered. A range of zero or one position, such as 4 and 4 on that same list, is legal and returns at once. The known four-argument call in `Arrays` still resolves to the whole-list method, since the new one takes six arguments and differs from the five-argument form with a cutoff too.

Tests should place a large key just before the range and a small one just after it, and confirm that neither moves in any of the three structures. One case should be well above 16 elements with a non-zero start, so that partitioning and the finishing pass both run, and should check that each double and byte still belongs to its key. Further cases should cover the full range, an empty range at the end of the list, and both kinds of invalid bounds with the data left as it was.

@@ -5,12 +5,13 @@
 
 /**
  * This class sorts a list of <code>int[](s)</code>, a <code>double[]</code>, and a <code>byte[]</code> in parallel.
+ * Either the whole list or only a range of its positions is sorted.
  * <p>
  */
 public class ListDoubleByteArrayQuickSort<T> extends ListDoubleArrayQuickSort<T> {
 
 	/**
-	 * This array is reordered only through swap, in step with the list and the double array.
+	 * This array is reordered only through swap and insertInRange, in step with the list and the double array.
 	 */
 	private byte[] byteArray;
 	
@@ -38,6 +39,30 @@
 	}
 	
 	/**
+	 * Insertion sort the positions from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive).
+	 * No element outside of them is compared or moved.
+	 */
+	private void insertInRange(Comparator<T> comparator, int fromIndex, int toIndex) {
+		
+		for (int i = fromIndex + 1; i < toIndex; i++) {
+			T value = list.get(i);
+			double doubleValue = doubleArray[i];
+			byte byteValue = byteArray[i];
+			int position = i;
+			
+			while (position > fromIndex && comparator.compare(list.get(position-1), value) > 0) {
+				list.set(position, list.get(position-1));
+				doubleArray[position] = doubleArray[position-1];
+				byteArray[position] = byteArray[position-1];
+				position--;
+			}
+			list.set(position, value);
+			doubleArray[position] = doubleValue;
+			byteArray[position] = byteValue;
+		}
+	}
+	
+	/**
      * Sort ascending while ensuring that none of the parameters is null nor sorting is required.
      * <p>
      * Uses <code>SMALL_ARRAY_SIZE_DEFAULT</code> as the cutoff size for sorting a portion of the array 
@@ -47,6 +72,31 @@
 		
 		// A range of 16 elements or fewer is left for the insertion sort.
 		sort(theList, comparator, doubleArray, byteArray, ListDoubleByteArrayQuickSort.SMALL_ARRAY_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Sort ascending only the positions from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive).
+	 * Every element outside of them keeps its place in the list and in both arrays.
+	 */
+	public static void sort(List<int[]> theList, Comparator<int[]> comparator, double[] doubleArray, byte[] byteArray, 
+			                int fromIndex, int toIndex) {
+		
+		ArraySortUtility.throwExceptionIfInvalid(theList, doubleArray, byteArray);
+		
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		if (fromIndex < 0 || toIndex > theList.size())
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside of list size " + theList.size());
+		
+		if (toIndex - fromIndex < 2)
+			return;
+		
+		ListDoubleByteArrayQuickSort<int[]> quickSort = new ListDoubleByteArrayQuickSort<int[]>(theList, comparator, doubleArray, byteArray, 
+				ListDoubleByteArrayQuickSort.SMALL_ARRAY_SIZE_DEFAULT);
+		quickSort.sort(fromIndex, toIndex-1);
+		
+		if (quickSort.isInsertionSortRequired())
+			quickSort.insertInRange(comparator, fromIndex, toIndex);
 	}
 	
 	/**
@@ -70,7 +120,7 @@
 		
 		if (quickSort.isInsertionSortRequired()) {
 		    // The insertion sort must receive the same byte array, or its swaps would lose the
-		    // alignment.
+		    // alignment. It takes no bounds, so the sort of a range uses insertInRange instead.
 		    ListDoubleByteArrayInsertionSort.sort(theList, comparator,  doubleArray, byteArray);
 		}
 	}
